The title bar helpers in the base activity only act on the views that exist at the moment they are called. A title or a button setting requested before setContentView is silently lost. When an activity swaps its layout with a second setContentView, the new title bar reverts to whatever the XML says, and every subclass has to repeat its configuration. The title text and the left and right buttons' listener, visibility and icon should be remembered, whatever the call order. They should also be applied to each new content view, so title bar behaviour is predictable across activities.

Today every title bar setter in BaseActivity looks its view up with findViewById at call time and does nothing when the lookup returns null. That is true for setLeftClickListener, setLeftVisibility, setRightClickListener, setRightVisibility, setLeftIcon and setRightIcon, which go through findLeftButton and findRightButton. It is also true for both setTitle overrides, which look up R.id.title_textview. The null check protects against layouts without a title bar, but it also swallows every call made while there is no content yet, or made against a layout that is about to be replaced.

That is the real weakness. The contract of this class is that a subclass calls super.onCreate, then setContentView, then configures the title bar. Nothing enforces the last step happening after the second. setTitle(R.string.something) placed one line too early does nothing and gives no sign of it. The same goes for an activity that calls setContentView again to switch layouts, for example between a list and an empty state. Its fresh title bar comes up with the XML defaults: whatever icon, visibility, onClick and title text the layout declares. The listeners and icons set earlier are gone with the old views.

Two examples show it. Suppose a subclass calls setTitle(R.string.EW_OK) and setRightVisibility(View.VISIBLE) before setContentView. Under the present lines both calls find no view and return, so the inflated title_textview shows its layout text and the right button keeps its XML visibility. Under the new lines both values are stored. When setContentView runs, the framework calls onContentChanged, which writes the stored text into title_textview and sets the right button to VISIBLE.

In the second example, the order MainActivity probably already uses is setLeftIcon(R.drawable.help_enable) and then setLeftClickListener, after its content exists. That still takes effect immediately, exactly as today, because each setter still writes into the current view when there is one. If that activity later inflated a different layout that also has a left button, the icon and listener would now follow onto the new button instead of being lost.

So the fix is to keep the requested title bar state in the activity and re-apply it whenever the content view changes. For the hook I use onContentChanged, which Activity calls from the window every time setContentView runs. It fires after the new views are attached, so findViewById sees them. The alternative the code suggests is overriding each setContentView variant. That would mean three overrides, and it would still miss content set through the window directly. A single onContentChanged override, calling super first, covers all of them.

For the state I want one small record per button rather than six loose fields duplicated for left and right. The existing code already is left/right copy-paste: findLeftButton and findRightButton differ only by id, and each setter pair differs only in which finder it calls. A private static TitleButtonState holding the view id plus the listener, visibility and icon lets one set of private helpers serve both sides. Those helpers are setButtonListener, setButtonVisibility, setButtonIcon and applyButtonState. The public setters shrink to a single call each, and the two finders collapse into findTitleButton. Both finders are private, so nothing outside depends on them.

The stored values need an explicit "was requested" flag each, not a sentinel value. View.VISIBLE is 0, so 0 cannot mean "unset" for visibility. For icons, setLeftIcon(0) is a legitimate way to clear the image today, so 0 cannot mean unset there either. For listeners, null is a legitimate value that a caller might pass. Blindly writing a null listener on re-apply would also wipe an android:onClick the layout declares, which is an OnClickListener under the hood. With listenerSet, visibilitySet and iconSet, applyButtonState writes only what some caller actually asked for. Anything never touched keeps the layout's own default, just as it does today.

The title gets the same treatment with titleText and titleSet. setTitle(null) today calls setText(null) and clears the view, so null has to be a storable value as well. Both overrides funnel into a private updateTitle that records the text and writes it if the view exists. setTitle(int) resolves its id with getText(titleId). That gives the same CharSequence that TextView.setText(int) would resolve through the same resources, so styled strings keep their spans.

I deliberately do not route setTitle(int) through the public setTitle(CharSequence). AlertListActivity adds its own setTitle(String). A subclass could also override the CharSequence version, and sending int titles through it would silently change what such an override receives. A private helper keeps both public methods doing what they do today when the view is present.

The setters keep their immediate, narrow effect. setButtonVisibility still skips setVisibility when the current value already matches, as both visibility setters did. Each setter touches only its own property, not the whole record. This matters for a subclass that sets a listener through these helpers and later replaces it by hand on the view: a following setLeftVisibility must not quietly put the old listener back. Only onContentChanged writes the full record, because that is the one moment when the views are new and carry nothing from earlier calls.

I also considered whether the stored state could fight the framework. Activity does not call these setTitle overrides on its own during creation. The fields are initialised in the constructor, before any onCreate or setContentView, so onContentChanged never sees a missing record. The progress dialog code is unrelated to the title bar and stays as it is. So does the requestWindowFeature call in onCreate, and so does the note there that subclasses call super.onCreate before setContentView. The class comment and the setTitle comments need updating, since they would otherwise still suggest that a missing view simply drops the call.

For the callers nothing changes in signature or in immediate effect. The calls MainActivity and PrinterListActivity make keep their names, parameters and results: setLeftVisibility, setLeftIcon, setLeftClickListener, setRightVisibility, setRightClickListener and setRightIcon. The only visible difference is that configuration now survives a later or repeated setContentView instead of vanishing.

A test should pin down several things. setTitle before setContentView shows up in title_textview once content is set. setRightVisibility(View.VISIBLE) requested early is applied on inflation. A second setContentView with the same title bar gets the stored icon and listener again. A layout with android:onClick on a button keeps that handler while setLeftClickListener has never been called. setLeftIcon(0) is still re-applied as a cleared image. It is also worth checking that a layout without the title bar ids still works quietly, since every path keeps the null check on the found view.

@@ -16,6 +16,10 @@
  * BaseActivity
  * provide some access method to UI elements from Activities inherit this class.
  *
+ * The title text and the state of the left and right title buttons are remembered, so calls made
+ * before setContentView take effect once the content exists, and every later content view gets
+ * the same title bar again.
+ *
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -23,16 +27,101 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Title bar state requested through setTitle and the button setters. It is kept so that
+     * onContentChanged can write it into the views of each new content view.
+     */
+    private CharSequence titleText;
+    private boolean titleSet;
+    private final TitleButtonState leftButtonState = new TitleButtonState(R.id.button_lefttitle_image);
+    private final TitleButtonState rightButtonState = new TitleButtonState(R.id.button_righttitle_image);
+
     /*-------------------------------------
      get ui elements
     ------------------------------------- */
-    private ImageButton findLeftButton(){
+    private ImageButton findTitleButton(TitleButtonState state){
         // Returns null if the current layout has no such button, and every caller checks for that.
-        return (ImageButton)findViewById(R.id.button_lefttitle_image);
-    }
-
-    private ImageButton findRightButton(){
-        return (ImageButton)findViewById(R.id.button_righttitle_image);
+        return (ImageButton)findViewById(state.viewId);
+    }
+
+    private TextView findTitleView(){
+        return (TextView)findViewById(R.id.title_textview);
+    }
+
+    /*-------------------------------------
+     title bar state
+    ------------------------------------- */
+    private void setButtonListener(TitleButtonState state, View.OnClickListener listener){
+        state.listener = listener;
+        state.listenerSet = true;
+        ImageButton view = findTitleButton(state);
+        if(view != null){
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void setButtonVisibility(TitleButtonState state, int v){
+        state.visibility = v;
+        state.visibilitySet = true;
+        ImageButton view = findTitleButton(state);
+        if(view != null){
+            // Skips setVisibility when the value already matches.
+            if(view.getVisibility() != v) {
+                view.setVisibility(v);
+            }
+        }
+    }
+
+    private void setButtonIcon(TitleButtonState state, int image){
+        state.icon = image;
+        state.iconSet = true;
+        ImageButton view = findTitleButton(state);
+        if(view != null){
+            view.setImageResource(image);
+        }
+    }
+
+    /**
+     * Writes the remembered state of one title bar button into the current layout.
+     * Only what has been requested is written, so layout defaults such as an
+     * android:onClick listener or the icon from XML stay until a setter replaces them.
+     */
+    private void applyButtonState(TitleButtonState state){
+        ImageButton view = findTitleButton(state);
+        if(view == null){
+            return;
+        }
+        if(state.listenerSet){
+            view.setOnClickListener(state.listener);
+        }
+        if(state.visibilitySet && view.getVisibility() != state.visibility){
+            view.setVisibility(state.visibility);
+        }
+        if(state.iconSet){
+            view.setImageResource(state.icon);
+        }
+    }
+
+    /**
+     * Writes the remembered title into the current layout.
+     */
+    private void applyTitle(){
+        if(!titleSet){
+            return;
+        }
+        TextView textView = findTitleView();
+        if (null != textView) {
+            textView.setText(titleText);
+        }
+    }
+
+    /**
+     * Writes the whole remembered title bar state into the current layout.
+     */
+    private void applyTitleBarState(){
+        applyTitle();
+        applyButtonState(leftButtonState);
+        applyButtonState(rightButtonState);
     }
 
     /*-------------------------------------
@@ -120,10 +209,7 @@
      * @param listener
      */
     public void setLeftClickListener(View.OnClickListener listener){
-        ImageButton view = findLeftButton();
-        if(view != null){
-            view.setOnClickListener(listener);
-        }
+        setButtonListener(leftButtonState, listener);
     }
 
     /**
@@ -132,13 +218,7 @@
      * @param v
      */
     public void setLeftVisibility(int v){
-        ImageButton view = findLeftButton();
-        if(view != null){
-            // Skips setVisibility when the value already matches.
-            if(view.getVisibility() != v) {
-                view.setVisibility(v);
-            }
-        }
+        setButtonVisibility(leftButtonState, v);
     }
 
     /**
@@ -146,10 +226,7 @@
      * @param listener
      */
     public void setRightClickListener(View.OnClickListener listener){
-        ImageButton view = findRightButton();
-        if(view != null){
-            view.setOnClickListener(listener);
-        }
+        setButtonListener(rightButtonState, listener);
     }
 
     /**
@@ -157,12 +234,7 @@
      * @param v
      */
     public void setRightVisibility(int v){
-        ImageButton view = findRightButton();
-        if(view != null){
-            if(view.getVisibility() != v) {
-                view.setVisibility(v);
-            }
-        }
+        setButtonVisibility(rightButtonState, v);
     }
 
     /**
@@ -171,10 +243,7 @@
      * @param image
      */
     public void setLeftIcon(int image){
-        ImageButton view = findLeftButton();
-        if(view != null){
-            view.setImageResource(image);
-        }
+        setButtonIcon(leftButtonState, image);
     }
 
     /**
@@ -182,10 +251,7 @@
      * @param image
      */
     public void setRightIcon(int image){
-        ImageButton view = findRightButton();
-        if(view != null){
-            view.setImageResource(image);
-        }
+        setButtonIcon(rightButtonState, image);
     }
 
     /**
@@ -209,25 +275,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Every setContentView brings new title bar views, so the remembered title and button
+        // state is written into them. Calls made before the content existed take effect here.
+        applyTitleBarState();
+    }
+
     /*-------------------------------------
     Ovverride Title setter
     ------------------------------------- */
     @Override
     public void setTitle(int titleId) {
         // Writes into the layout's own title_textview instead of the window title, which onCreate
-        // removes. Does nothing when the view is absent.
-        TextView textView = (TextView)findViewById(R.id.title_textview);
-        if (null != textView) {
-            textView.setText(titleId);
-        }
+        // removes. The text is kept, so a title_textview that only appears with a later
+        // setContentView gets it too; until then nothing is shown.
+        updateTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Same as setTitle(int), but for text.
-        TextView	textView = (TextView)findViewById(R.id.title_textview);
-        if (null != textView) {
-            textView.setText(title);
+        updateTitle(title);
+    }
+
+    /**
+     * Remembers the title and writes it into the current layout if it has a title_textview.
+     */
+    private void updateTitle(CharSequence title) {
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Remembers what has been requested for one title bar button.
+     * Each value has its own flag because 0 and null are meaningful values to pass.
+     */
+    private static class TitleButtonState {
+        final int viewId;
+
+        View.OnClickListener listener;
+        boolean listenerSet;
+
+        int visibility;
+        boolean visibilitySet;
+
+        int icon;
+        boolean iconSet;
+
+        TitleButtonState(int viewId) {
+            this.viewId = viewId;
         }
     }
 }
